The recorder template grid always has five columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen window each cell is stretched and few templates fit on screen. The grid should show about one column per 96dp of window width, never fewer than five and never more than ten, so ordinary phones look as they do now. If the window width changes while the grid is on screen, the columns should follow, and the templates the user was looking at should stay in view.

The number of columns is fixed at the point where the grid is built: showTemplates passes a literal 5 to FastScrollStaggeredGridLayoutManager, and nothing there looks at how wide the window is. Since a vertical staggered grid divides its width evenly among its spans, extra width goes into larger cells and never into more of them. The comment at the head of the file even describes the grid as five-column, so that sentence has to change along with the behaviour.

Some numbers make the problem concrete, taking the grid to be roughly as wide as the window. At 411dp, five columns give cells of about 82dp, which suits a template thumbnail. At 800dp the same five columns give 160dp cells, and at 1280dp they give 256dp. The user scrolls much further to see the same number of templates, although the window has room to show more of them side by side.

I want the count to come from a target cell width, with a floor and a ceiling. Integer division of the width by 96, clamped to the range five to ten, does this. At 411dp the division gives 4 and the floor lifts it to 5, so the upright phone keeps its present layout. At 800dp it gives 8, with cells of about 100dp. At 1280dp it gives 13 and the ceiling brings it down to 10, with cells of about 128dp. The first width that gets a sixth column is 576dp.

The floor matters because five is what narrow screens get today, and a plain division would take them down to three or four columns, which nobody is asking for. It also covers an undefined width, which Android reports as 0: the result is then five. The ceiling is a matter of judgement. Beyond ten columns the grid becomes hard to scan, and every extra column means more cells bound and more thumbnails loaded at once.

For the width I take screenWidthDp from the configuration. It describes the app's window and not the physical display, so split screen is handled without special treatment. The alternative is to measure templateList itself, which would be more exact if something sits beside the list. But the width is known only after layout, so the grid would first appear with one count and then jump to another, and changing spans from inside a layout pass is something StaggeredGridLayoutManager refuses. An integer resource with width qualifiers would also work, but it spreads one simple rule over several files and moves in coarse steps.

Picking the count at build time is enough when Android recreates the activity, because a new view comes with a new, empty templateList and the adapter == null branch runs again with the current configuration. It is not enough when the host activity handles configuration changes itself. Then the view survives, the adapter is already set, and that branch is never entered again. I have not established which of the two the host does, so I cover both by overriding onConfigurationChanged.

That callback can reach a fragment that has no view yet, and binding is created with the BIND method, which needs one. So the override returns early when view is null. Nothing is lost by that, since the grid is built later from whatever the configuration is at that moment. A second case is a fragment whose view exists but whose category has had no templates so far. No layout manager has been set by showTemplates then, the safe cast normally yields null, and the update stops there. When templates do arrive, the build branch picks the right count. The host keeps RecorderFragment instances in a map and calls reloadTemplates on the current one, so both situations are plausible.

When the grid does exist, I set spanCount on the current layout manager and keep the manager itself. Replacing it would discard the scroll state and force all cells to be thrown away. I also compare the counts first, because many configuration changes, such as a locale or night mode switch, leave the width alone, and then the grid should not be touched at all.

The scroll position needs explicit care. Changing the span count discards the existing span assignments, and the items are laid out afresh. So I read the first visible positions beforehand, drop the NO_POSITION entries that empty spans report, take the smallest and scroll to it afterwards. In a staggered grid the smallest position is not necessarily in the first span, so reading only the first element would not be right. If no position is left after filtering, because nothing has been laid out yet, no scroll takes place.

One thing remains to be checked outside this class: whether the cell layout fills its span. Cells in a staggered grid probably do, and then narrower spans just work. If the item delegate computes a height or width on the assumption of five columns, it would need to follow the new count. The public surface stays compatible: the constants and helpers I add are private, and ARG_CATEGORY keeps its name and value.

A test should pin down the boundaries of the rule: widths of 0 and 411 give 5, 575 gives 5, 576 gives 6, 800 gives 8, 960 and 1280 give 10. An instrumented test can scroll a filled grid down, deliver a configuration going from 411dp to 800dp, and assert that the span count is 8 and that the previously first visible item is still on screen. Delivering the same width twice should leave the grid as it is, and delivering a configuration before the view exists should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's recorder templates in a five-column staggered grid. The category comes from
+ * Shows one category's recorder templates in a staggered grid. The number of columns follows the
+ * width of the window, with five as the minimum: it is chosen when the grid is built, and again in
+ * onConfigurationChanged when the grid outlives a change of width. The category comes from
  * the bundle argument that newInstance stores. initView and reloadTemplates both ask the
  * activity-scoped RecorderViewModel for that category's templates and pass any non-empty result to
  * showTemplates. showTemplates builds the grid on first use and afterwards only swaps the list.
@@ -8,8 +10,10 @@
  */
 package com.video.music.editor.maker.recorder
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +57,19 @@
 
     override fun initData() { }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is
+     * recreated and showTemplates picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding cannot be used
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun showTemplates(list: List<RecorderTemplateBean>) {
         if (list.isEmpty()) {
             return
@@ -60,8 +77,9 @@
         binding.templateList.let { templateList ->
             // The adapter is set up only once; later calls just replace the items
             if (templateList.adapter == null) {
+                val columns = columnCountFor(resources.configuration.screenWidthDp)
                 val staggered =
-                    FastScrollStaggeredGridLayoutManager(context, 5, StaggeredGridLayoutManager.VERTICAL)
+                    FastScrollStaggeredGridLayoutManager(context, columns, StaggeredGridLayoutManager.VERTICAL)
                 templateList.layoutManager = staggered
                 adapter.register(
                     RecorderTemplateBean::class.java,
@@ -71,6 +89,31 @@
             }
             adapter.setList(list)
         }
+    }
+
+    /**
+     * Adapts an existing grid to a new window width and keeps the templates the user was looking
+     * at in view. Does nothing while the grid has not been built yet.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val staggered =
+            binding.templateList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(screenWidthDp)
+        if (staggered.spanCount == columns) {
+            return
+        }
+        // Each span reports its own first item, so the topmost template is the smallest position.
+        // It has to be read before the new span count discards the current arrangement.
+        val firstVisible = staggered.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        staggered.spanCount = columns
+        firstVisible?.let { staggered.scrollToPosition(it) }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -89,6 +132,14 @@
     companion object {
         const val ARG_CATEGORY = "category"
 
+        /** Window width that earns the grid one column, before the limits below apply. */
+        private const val TARGET_CELL_WIDTH_DP = 96
+
+        /** Narrow screens keep five columns even though their cells are below the target width. */
+        private const val MIN_COLUMNS = 5
+
+        private const val MAX_COLUMNS = 10
+
         /**
          * The category goes into the arguments bundle so it is still there when Android recreates
          * the fragment.
